When a saved node-collection record has not loaded, because the request failed, returned no data or is still running, the edit button still unlocks the blank form. Someone could then fill it in and save over a real record they never saw. Editing should be possible only once the record is on screen, a failed load should be announced, and the user should be able to retry without leaving.

In details mode the form is filled only by the onSuccess callback in getDetailsSsummon, which stores the record in data1 and calls initRec. The onFail callback does nothing except dismiss the dialog, so the user faces an empty screen with no explanation. The right-menu handler does not ask whether the load worked: its first act is to call initListen, and it then carries on with the lock or unlock toggle. An empty form therefore becomes editable, and a save from it probably goes out under the same sourceid with the stored attachments missing. That is the harm I want to prevent.

There is a second gap in onSuccess. A reply whose getData() is null is assigned to data1 as it stands and initRec runs anyway. initRec probably reads fields straight off data1, so that reply most likely crashes the screen. For the user it is the same situation as a failed request, so both get the same message and leave data1 null.

The existing data1 field already says whether there is something to edit, so I test it at the top of the menu handler, before initListen attaches anything. Disabling the menu until the load succeeds would also block the edit, but it would leave no way to recover short of reopening the screen. Letting the same tap repeat the request gives a retry without a new control. The retry needs one safeguard: if a tap arrives while a request is running, two replies could both reach initRec, which probably appends the record's attachments to the list each time. A small boolean, set when the request starts and cleared in both callbacks, makes such a tap show a wait message instead. The progress dialog may already absorb those taps, but I would rather not depend on that.

Take a record whose request fails. Today data1 is null, no message appears, and the first tap on the menu runs initListen and proceeds to the toggle. With the check, the failure shows "详情加载失败，请点击右上角重试", the next tap calls getDetailsSsummon again and returns, and the form stays as it was. If that second request brings a record, data1 is set, initRec fills the form, and the following tap reaches initListen as it does now. For a record that loads the first time, the only difference is a tap made before the reply arrives, which now shows "详情加载中，请稍后再试".

Tests should pin down four cases: a tap after onFail sends one new request and unlocks nothing; a tap during a request sends none; a reply with null data shows the failure message and never reaches initRec; and a tap after a good load still toggles editing. The comments on data1, on the menu handler and in onFail describe the old behaviour, so they have to change too. One thing to check is whether the HTTP helper already shows its own error message, in which case a failure would produce two.

@@ -173,10 +173,15 @@
     private String sourceid;
     private String jiedianleixing;
     /**
-     * Loaded record, null until the details request succeeds. The edit toggle checks it before
-     * retagging attachments.
+     * Loaded record, null until the details request succeeds. The edit toggle refuses to unlock
+     * the form while it is null.
      */
     private Detailsbean.DataBean data1;
+    /**
+     * True while a details request is running, so that a tap on the edit menu does not start a
+     * second one.
+     */
+    private boolean isLoadingDetails = false;
     /**
      * Whether tapping the add tile may open the media chooser in details mode. The add tile in add
      * mode also sets it to true.
@@ -211,8 +216,19 @@
             topView.setRightMenuListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without the loaded record the form is blank, and saving it would overwrite
+                    // the real one. The tap retries the load instead of unlocking.
+                    if (data1 == null) {
+                        if (isLoadingDetails) {
+                            ToastUtils.showToast("详情加载中，请稍后再试");
+                        } else {
+                            getDetailsSsummon();
+                        }
+                        return;
+                    }
                     // Click handlers are attached only from here in details mode, so the inputs do
-                    // nothing before the first tap. Each tap calls initListen again.
+                    // nothing before the first tap on a loaded record. Each such tap calls
+                    // initListen again.
                     initListen();
                     // The enabled state of llAnhao doubles as the edit flag: enabled means the
                     // form is editable, so this tap locks it again.
@@ -264,22 +280,31 @@
 
 
     private void getDetailsSsummon() {
+        isLoadingDetails = true;
         showDialog();
         // Passes the node type and record id as query parameters, appended as they are with no
         // encoding.
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_NODECOLLECT_DETAILS + "?jiedianleixing=" + jiedianleixing + "&id=" + sourceid, new BeanCallBack<Detailsbean>() {
             @Override
             public void onSuccess(Detailsbean detailsbean) {
+                isLoadingDetails = false;
                 disDialog();
-                // Keeps the record for initRec and for the newIcon check in the edit toggle.
+                // A reply without a record leaves nothing to show, so it counts as a failure.
+                if (detailsbean.getData() == null) {
+                    ToastUtils.showToast("详情加载失败，请点击右上角重试");
+                    return;
+                }
+                // Keeps the record for initRec and for the checks in the edit toggle.
                 NodeCollectAddActivity.this.data1 = detailsbean.getData();
                 initRec();
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                // On failure only the dialog is dismissed, and the form stays empty.
+                // The form stays empty and locked; tapping the edit menu loads the record again.
+                isLoadingDetails = false;
                 disDialog();
+                ToastUtils.showToast("详情加载失败，请点击右上角重试");
             }
         }, Detailsbean.class);
     }
